The arcade ad loader always waits the same fixed gap of three timestamp units after a successful load before it accepts another request, and that number is written directly into the check. Screens that want faster retries, or a longer cooldown between ads, have no way to change it, and the gap has no name that explains it. Callers should be able to choose the minimum gap when they create the loader. Existing callers that pass only the use case should keep today's three-unit gap. A negative gap makes no sense and should be refused straight away.

Today `load` first compares `TimeUtils.getCurrentTimestamp()` with `lastLoadTime + 3`. Anything below that sum fails at once with `TOO_SHORT_INTERVAL` on the caller's thread. Only then does it look at the `isLoading` flag. The 3 is a bare literal. It ties every screen that builds an `ArcadeAdManager` to one cooldown and hides what the number means. Both `ArcadeActivity` and `AdDialogFragment` construct the manager with only a `RequestCampaignsUseCase`. So whatever I add must leave that one-argument constructor working with the same behaviour.

The option belongs in the constructor, not in a setter. The value is part of how a given manager is set up, and a final field cannot shift while a load is in flight. It also stays consistent with the other final collaborators, `requestCampaignsUseCase` and `mainHandler`. I plan a two-argument constructor taking the use case and a `minLoadInterval`. The existing constructor will delegate to it with a named constant `DEFAULT_MIN_LOAD_INTERVAL` of 3. Callers that pass one argument then get exactly today's gap, and the literal gets a name.

A negative gap would never block anything and reads like a mistake. The new constructor throws `IllegalArgumentException` for it and puts the bad value in the message. Zero is allowed on purpose. It lets a caller rely only on the in-progress guard, so a call at the same timestamp as the last success is accepted. I do not call it "off" outright. A clock that runs backwards still makes the difference negative and the call fails, as it does today.

Once the sum involves a caller-chosen value, the comparison has a second problem. `lastLoadTime + minLoadInterval` is int arithmetic and can wrap for a very large gap. The sum would then turn negative and every call would pass, the opposite of what a long cooldown intends. I am rewriting the check as `TimeUtils.getCurrentTimestamp() - lastLoadTime < minLoadInterval`. Timestamps are probably non-negative, so that difference stays in range. For ordinary values the two forms give identical results, which is what I need so the default path is unchanged.

Take the example the existing comment already uses, `lastLoadTime` 100 with the default gap of 3. Under the present lines, timestamps 100, 101 and 102 are below 103 and fail, while 103 passes. Under the new lines the differences are 0, 1 and 2, all below 3, so those fail, and 103 gives 3, which is not below 3, so it passes. On the very first call `lastLoadTime` is still 0. The difference is then the current timestamp itself, far above any sensible gap, so the first load goes through as it does now. With a manager built for a gap of 10 and `lastLoadTime` 100, a call at 105 fails with `TOO_SHORT_INTERVAL` where today it would pass, and 110 is the first accepted timestamp.

Nothing else in `load` moves. The interval check still runs before the in-progress check. The success callback still alone sets `lastLoadTime`, and failures still leave it untouched. I will update the comment above the check to say the 100-to-102 example assumes the default gap, and why the difference form is used. I will also update the file header so it says the gap defaults to three units and can be passed to the constructor. The new field gets a short javadoc giving its units as those of `TimeUtils.getCurrentTimestamp()`. I am not claiming seconds, since the helper's unit is not spelled out here.

I am not turning the value into a `FailReason` detail or a remaining-time report to the listener. That would change the `AdLoadListener` interface the presenter implements, and the task only asks for a choosable gap. I am also not reading the gap from the campaign or the use case. That would tie the manager to data it does not own today.

Tests should pin down several cases. The one-argument constructor behaves exactly as before at timestamps 102 and 103 after a success at 100. A custom gap of 10 rejects 109 and accepts 110. A gap of zero accepts a call at the same timestamp as the last success, provided no load is in flight. A negative gap throws from the constructor. A failed load, whether null campaign, `canDisplayNow` false or an exception from `get`, still leaves the next call governed only by the previous successful timestamp, whatever gap was chosen.

@@ -1,7 +1,8 @@
 /*
  * Loads one campaign at a time for the arcade screen. load runs the blocking campaign request on a
  * new thread and reports the result to the listener through a main-thread Handler. Two guards run
- * first: a minimum gap since the last successful load, and a flag for a request still in flight.
+ * first: a minimum gap since the last successful load (three timestamp units unless the caller
+ * passes its own gap to the constructor), and a flag for a request still in flight.
  * Either guard fails the call at once on the caller's thread. The flag is set before the thread
  * starts and cleared only in the main-thread callback, so later loads fail with
  * ALREADY_IN_PROGRESS until the result has been delivered.
@@ -26,6 +27,11 @@
 
     private static final String logTag = ArcadeAdManager.class.getSimpleName();
 
+    /**
+     * Gap used when the caller does not pass one, in the units of TimeUtils.getCurrentTimestamp().
+     */
+    private static final int DEFAULT_MIN_LOAD_INTERVAL = 3;
+
     public enum FailReason { NO_FILL, ALREADY_IN_PROGRESS, TOO_SHORT_INTERVAL, UNKOWN}
 
     public interface AdLoadListener {
@@ -41,17 +47,35 @@
     private int lastLoadTime;
     private final Handler mainHandler;
     private volatile boolean isLoading = false;
+    /**
+     * Minimum gap between a successful load and the next accepted call to load, in the units of
+     * TimeUtils.getCurrentTimestamp(). Zero lets any call at or after the last success through.
+     */
+    private final int minLoadInterval;
 
 
     public ArcadeAdManager(RequestCampaignsUseCase requestCampaignsUseCase) {
+        this(requestCampaignsUseCase, DEFAULT_MIN_LOAD_INTERVAL);
+    }
+
+    /**
+     * @param minLoadInterval gap required after a successful load before load accepts a new
+     *                        request; must not be negative
+     */
+    public ArcadeAdManager(RequestCampaignsUseCase requestCampaignsUseCase, int minLoadInterval) {
+        if (minLoadInterval < 0) {
+            throw new IllegalArgumentException("minLoadInterval must not be negative: " + minLoadInterval);
+        }
         mainHandler = new Handler(Looper.getMainLooper());
         this.requestCampaignsUseCase = requestCampaignsUseCase;
+        this.minLoadInterval = minLoadInterval;
     }
 
     public void load(final AdLoadListener listener) {
-        // With lastLoadTime 100, calls while the timestamp is 100 to 102 fail and a call at 103
-        // passes; this check runs before the in-progress check.
-        if (TimeUtils.getCurrentTimestamp() < lastLoadTime + 3) {
+        // With lastLoadTime 100 and the default gap of 3, calls while the timestamp is 100 to 102
+        // fail and a call at 103 passes; this check runs before the in-progress check. The
+        // difference form avoids overflowing lastLoadTime + minLoadInterval for a large gap.
+        if (TimeUtils.getCurrentTimestamp() - lastLoadTime < minLoadInterval) {
             listener.onFail(FailReason.TOO_SHORT_INTERVAL);
             return;
         }
